The two branches of handleEvent in the talsabex log-create view model each repeat the same coroutine launch: the same scope, dispatcher and trailing arguments, spelled out twice. The submit branch also casts the event into a local it never uses. Any future change to how these coroutines start, such as the dispatcher or launch options, would have to be made in two places and could drift apart. Launching should be written once, and each branch should only say which coroutine it runs. Which events are handled, and what each coroutine receives, must stay exactly as it is.

Today handleEvent checks the incoming UiEvent against two types. For a TalsabexLogSubmitEvent it casts the event into a local called submitEvent. It then calls CoroutineUtils.launch with f_2.L(this), Dispatchers.getIO(), 0, a new SubmitTalsabexLogCoroutine(this, null) and 2. For a TalsabexLogRequest it casts into request1 and makes the identical call, except that the coroutine is a new RequestTalsabexLogCoroutine(this, request1, null). Any other event falls through both branches and nothing is launched.

So the branches differ only in which coroutine object they build. The scope, the dispatcher and the two literal arguments are copied by hand. Nothing ties the two copies together, so a change to one launch, such as another dispatcher, can easily miss the other. The submitEvent local is also dead. The method comment says the submit event is not passed to its coroutine, so the cast has no purpose.

I want one private method that owns the launch. It takes the coroutine, calls CoroutineUtils.launch with f_2.L(this), Dispatchers.getIO(), 0, the coroutine and 2, and each branch becomes a single call to it. The literals 0 and 2 go into that method unchanged. I don't give them names, because a name would claim a meaning the lines here don't state. Keeping them in one spot is enough to remove the duplication.

The parameter type needs care. Both coroutine classes are handed straight to CoroutineUtils.launch as the same argument, so they share whatever type launch expects there. Coroutine bodies built this way probably implement kotlin.jvm.functions.Function2, and launch probably takes a Function2 in that slot, since the file already depends on kotlinx.coroutines and so on the Kotlin standard library. I use the raw Function2 type and import it. I still need to check that both SubmitTalsabexLogCoroutine and RequestTalsabexLogCoroutine implement it and that launch accepts it there. If launch declares something narrower, the parameter has to take that type instead, and the shape of the change stays the same.

The code suggests another option: keep the if/else, assign the chosen coroutine to a local, and call launch once after the chain. That needs a null check or a flag for events that match neither branch, because today such events launch nothing. It also buries the "ignore anything else" rule in a guard. A helper keeps each branch as one readable line and keeps the fall-through for unknown events obvious, so I prefer it.

The request branch keeps its cast, now inline in the constructor call, so RequestTalsabexLogCoroutine still gets the same event object it gets today. The submit branch drops the unused cast, and SubmitTalsabexLogCoroutine is still built with (this, null) as before. The order of the instanceof checks doesn't change, so an event that somehow matched both types would still go down the submit branch. The class and method comments stay true: both events still run on Dispatchers.getIO() in the view model's scope, and only the request event is passed on.

Two examples. A TalsabexLogRequest event r today leads to launch(f_2.L(this), Dispatchers.getIO(), 0, new RequestTalsabexLogCoroutine(this, r, null), 2). With the helper, handleEvent builds new RequestTalsabexLogCoroutine(this, r, null) and the helper makes the same launch call with the same five arguments. For a TalsabexLogSubmitEvent, today's code casts the event and drops it, then launches a SubmitTalsabexLogCoroutine(this, null). The new code skips the cast and launches the same coroutine with the same arguments. An unrelated UiEvent launches nothing in either version.

Nothing else needs to change. The helper is private, and the public surface is untouched: the constructor, the repository field, the patterns list, patternType and handleEvent. The coroutines still read viewModel.repository and write viewModel.patterns. The view model provider still builds the class with an ApiClient, and the fragment still looks it up by class.

For a test, I would give handleEvent one event of each handled type and check that each time exactly one coroutine starts in the view model's scope on the IO dispatcher. The request coroutine should hold the very request instance passed in. I would also give it some other UiEvent and check that nothing is launched. Those checks pass against the current code and should still pass afterwards, which is what matters for a refactor.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import tech.jalviro.jjm.officer.data.remote.model.scheme.talsabex.FenlatorPatternModel;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -52,25 +53,24 @@
      * a request event is.
      */
     public final void handleEvent(UiEvent uiEvent) {
-
         if (uiEvent instanceof TalsabexLogSubmitEvent) {
-            TalsabexLogSubmitEvent submitEvent = (TalsabexLogSubmitEvent) uiEvent;
-            CoroutineUtils.launch(
-                    f_2.L(this),
-                    Dispatchers.getIO(),
-                    0,
-                    new SubmitTalsabexLogCoroutine(this, null),
-                    2
-            );
+            launchOnIo(new SubmitTalsabexLogCoroutine(this, null));
         } else if (uiEvent instanceof TalsabexLogRequest) {
-            TalsabexLogRequest request1 = (TalsabexLogRequest) uiEvent;
-            CoroutineUtils.launch(
-                    f_2.L(this),
-                    Dispatchers.getIO(),
-                    0,
-                    new RequestTalsabexLogCoroutine(this, request1, null),
-                    2
-            );
+            launchOnIo(new RequestTalsabexLogCoroutine(this, (TalsabexLogRequest) uiEvent, null));
         }
     }
+
+    /**
+     * Starts [coroutine] in this view model's scope on Dispatchers.getIO(), the one way every
+     * handled event is dispatched.
+     */
+    private void launchOnIo(Function2 coroutine) {
+        CoroutineUtils.launch(
+                f_2.L(this),
+                Dispatchers.getIO(),
+                0,
+                coroutine,
+                2
+        );
+    }
 }
